The pause between test stages is fixed at two seconds, both after ping and after download. An app that wants a quicker run cannot shorten it, and one that wants the connection to settle for longer after a heavy download cannot lengthen it.

Let whoever sets up a run choose the pause after the ping stage and the pause after the download stage separately, in milliseconds, with the option of no pause at all. A run that sets neither must keep today's two seconds at every transition, and the order of stages must not change.

When a stage ends, `onPhaseChanged` decides what comes next and sleeps before starting it. There are three such transitions: ping to download, ping to upload when download is not run, and download to upload. Each has its own `Thread.sleep(2000L)` in its own try block, followed by a `startMode` call for the next stage. The number is a literal in all three, so nothing outside the method can influence it.

That is awkward because the other things that shape a run are public instance fields. `tcpPingEnabled`, `downloadEnabled` and `uploadEnabled` sit together and decide which stages take place, yet the time between those stages is out of reach. A run with both download and upload enabled spends 4000 ms just waiting. Whether that is too long or too short depends on the app and the network, so it belongs with the other settings.

I want two values and not one, because the two kinds of transition differ. Ping probably leaves very little traffic behind, so a short wait should do there. A download can leave data still arriving and buffers still draining, and an upload started too soon may be measured against that leftover load. A single shared value would force an app to give up settling time after the download just to save time after the ping.

I key the values on the stage that has just ended, not on the one about to start. Upload can follow either ping or download, so a pause before upload would have to cover two quite different situations. With `pauseAfterPingMs` and `pauseAfterDownloadMs`, both branches that leave ping read the first value, and the branch that leaves download reads the second. Turning download off therefore doesn't change which setting governs the wait after ping.

The settings become public int fields beside the enable flags, since that is how this class already takes its options. Both start from one constant, `DEFAULT_STAGE_PAUSE_MS`, which is 2000. Setters or a new constructor parameter would bring in a second way of configuring the same object for no real gain, and a constructor parameter would also burden code that already creates the runner. Code that never touches the new fields gets the same waits as now.

The three sleeps differ only in their length and in the mode that follows, so I put the wait and the start into one private method, `startAfterPause`. It takes the next mode and the pause, waits, and calls `startMode` with a null report, as every one of these branches does already. Leaving three try blocks in place and swapping the literal for a field would work, but the rule for zero and negative values would then have to be written three times, and those copies could easily drift apart.

Take a run with ping, download and upload enabled, with the pause after ping set to 300 and the other left alone. Under the present lines the run waits 2000 ms before download and another 2000 ms before upload, whatever the app would prefer. Under the new lines it waits 300 ms and then 2000 ms, so the waiting falls from 4000 ms to 2300 ms. With download switched off, the same settings give a single wait of 300 ms before upload, where today it is 2000 ms.

Zero has to mean no pause. Negative values need a rule too, because `Thread.sleep` throws `IllegalArgumentException` for them, and here that would surface in the middle of a run, after a stage has finished. With -50 in the field, the helper's `pauseMs > 0` check is false, so it skips the sleep and starts the next stage directly. I prefer that to rejecting the value, because a plain field has no place to validate on assignment, and no pause is the closest sensible reading of a negative one.

Interrupts keep their present meaning whenever there is a wait: the exception is printed, the rest of the wait is dropped and the next stage still starts. One small difference comes with a pause of zero or less. As no sleep takes place, an interrupt that is already pending is not consumed and the thread's interrupt status stays set when `startMode` runs. That can only happen when someone asks for no pause, and leaving the status alone seems the more honest result.

The wait still blocks whichever thread raised the phase, and I leave that as it is. Posting the next stage to a handler with a delay would free the thread, but it would also move the start of the stage onto a different thread and let the phase call return before that stage begins. Other code may depend on that order, so it would be a separate decision. It does mean that a very long pause ties up that thread for the whole time, which is worth knowing when choosing a value.

The conditions around the waits are untouched: `resultCode != 6` still guards the move to download, and a result code of 6 or a disabled upload still ends in `END_TEST` with no wait. The ping runnable sets that code, so a run it marks this way still skips ahead whatever the pauses are. Two comments do need mending, because the class header and the note in the download branch both speak of a two-second pause. The header should now call the pause configurable and give the default, and the branch comment should simply drop the figure.

A test should pin down the defaults first: a fresh runner holds 2000 in both fields. After that, distinct values in the two fields should show that ping to download and ping to upload both follow the first, while download to upload follows only the second. Zero and a negative value should each reach the next stage without sleeping or throwing. An interrupt during a long pause should still lead to the next stage. The runner depends on Android and on real workers, so such tests probably need stubs for both, and lower bounds on elapsed time will be steadier than exact figures.

@@ -4,8 +4,8 @@
  * ticker. Byte counts go to onDownloadBytes or onUploadBytes, which compute bit rates, running
  * means and min/max and push live results to the static callback. Once every worker has reported,
  * onWorkerFinished stops the ticker and the 200 ms scheduler; onPhaseChanged then builds a rounded
- * report and, after a two-second pause, starts the next enabled stage. Most measurement state is
- * static, so all instances share one set of counters.
+ * report and, after a configurable pause (two seconds by default), starts the next enabled stage.
+ * Most measurement state is static, so all instances share one set of counters.
  */
 package one.adconnection.sdk.internal;
 
@@ -31,6 +31,10 @@
 import kr.co.benchbee.speedtestcore.SpeedTestResult;
 
 public class SpeedTestRunner implements SpeedTestPhaseListener {
+   /**
+    * Pause between two stages, in milliseconds, unless the instance sets its own value.
+    */
+   public static final int DEFAULT_STAGE_PAUSE_MS = 2000;
    public static boolean cancelled;
    /**
     * Set by beginTest so that warmupResetPending is re-armed only for the first stage after the
@@ -126,6 +130,16 @@
    public boolean tcpPingEnabled;
    public boolean downloadEnabled;
    public boolean uploadEnabled;
+   /**
+    * Pause in milliseconds between the end of ping and the stage that follows it, whether that is
+    * download or upload. Zero or a negative value starts the next stage at once.
+    */
+   public int pauseAfterPingMs = DEFAULT_STAGE_PAUSE_MS;
+   /**
+    * Pause in milliseconds between the end of download and the upload stage, so that leftover
+    * download traffic can settle first. Zero or a negative value starts upload at once.
+    */
+   public int pauseAfterDownloadMs = DEFAULT_STAGE_PAUSE_MS;
    public String pingHost;
    public SpeedTestCore core;
    public long lastElapsed;
@@ -393,26 +407,16 @@
                callback.onFinished(core, report);
             }
             if (downloadEnabled && resultCode != 6) {
-               try {
-                  // The two-second pause blocks whichever thread raised this phase before the next
-                  // stage starts.
-                  Thread.sleep(2000L);
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
-               }
-               startMode(SpeedTestMode.DOWNLOAD, null);
+               // The pause blocks whichever thread raised this phase before the next stage starts.
+               startAfterPause(SpeedTestMode.DOWNLOAD, pauseAfterPingMs);
                return;
             }
             if (!uploadEnabled || resultCode == 6) {
                this.phaseListener.onPhaseChanged(SpeedTestPhase.END_TEST, null);
                return;
             }
-            try {
-               Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-            startMode(SpeedTestMode.UPLOAD, null);
+            // Download is not run here, so upload follows ping and uses the pause after ping.
+            startAfterPause(SpeedTestMode.UPLOAD, pauseAfterPingMs);
             break;
          case 5:
             this.mode = SpeedTestMode.DOWNLOAD;
@@ -438,12 +442,7 @@
                this.phaseListener.onPhaseChanged(SpeedTestPhase.END_TEST, null);
                return;
             }
-            try {
-               Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-            startMode(SpeedTestMode.UPLOAD, null);
+            startAfterPause(SpeedTestMode.UPLOAD, pauseAfterDownloadMs);
             break;
          case 8:
             this.mode = SpeedTestMode.UPLOAD;
@@ -467,6 +466,23 @@
          default:
             break;
       }
+   }
+
+   /**
+    * Waits for pauseMs on the calling thread and then starts the next stage without a report. Zero
+    * or a negative pause skips the wait. An interrupt ends the wait early, and the next stage
+    * still starts.
+    */
+   private void startAfterPause(SpeedTestMode next, int pauseMs) {
+      // Thread.sleep rejects negative values, so they are treated like zero.
+      if (pauseMs > 0) {
+         try {
+            Thread.sleep(pauseMs);
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+         }
+      }
+      startMode(next, null);
    }
 
    /**
